In the saved database list, ticking a checkbox only updates that entry's choice flag. The screen hosting the list is never told, so it cannot keep a "2 of 5 selected" label or a batch button in step with the ticks. There is also no way to ask the list which databases are ticked, or to tick or clear them all at once.

Let the screen learn the ticked and total counts whenever ticks change, fetch the ticked entries in list order, and set or clear every tick, including the current database's. Screens that use none of this must behave as they do today.

The checkbox in each row is a dead end at the moment. Its click handler looks up the entity at the current adapter position and stores `cbDataBaseSetting.isChecked()` in the choice flag, and then it is finished. The row tap and the delete tap each have a listener that the screen can register, but the checkbox has none, so a tick changes data without anyone outside the adapter hearing of it.

That matters because ticks are only useful to something that acts on them. `DatabaseSettingFragment` builds this adapter with its own list and registers the row and delete listeners, so it could walk that list and read the flags whenever it likes. What it lacks is the moment to do so. A label with a count, or a button that is enabled only when something is ticked, goes stale on the first tap. A "select all" control has a similar problem: flipping the flags from outside leaves the visible boxes as they are until somebody remembers to refresh the rows.

I want three things that belong together: a callback when ticks change, a way to read the ticked entities, and a way to set them all. The callback is a third listener, registered through a method named after its interface, because `OnDbClickListener` and `OnDeleteClickListener` already work that way. A conventional setter name would arguably read better, but one odd member among three would be worse than three that match.

The callback carries two numbers, the ticked count and the total, instead of a position. The existing listeners pass a position because a tap concerns one row. A selection concerns the whole list, and a bulk change has no single position to report. With both numbers a screen can write its label and also decide whether a "select all" box should itself appear ticked, without another query. If it needs the entities, `getChoiceItems` hands them over in list order as a fresh list, so the caller can remove databases from the adapter's data while iterating over the result.

I considered keeping a running counter in the adapter, raised and lowered on each tap. The flag lives on the entity, though, and the entities come from outside, so they may arrive already ticked or be changed elsewhere. A counter could drift away from the flags, while counting them on demand cannot. This is a list of saved databases, which is probably short, so one pass per tap costs nothing worth saving.

`setAllChoice` writes only the flags that differ from the requested value and remembers whether any did. If none did, it returns without refreshing or calling back. Otherwise it calls `notifyDataSetChanged` once and reports once. Refreshing row by row would need index arithmetic that has to allow for any header views, and a full rebind is simple and correct for an action that can touch every row.

The rebind is enough because `convert` calls `setChecked(item.isChoice())` each time a row is bound. It also creates no feedback loop: the handler is attached with `setOnClickListener`, which reacts to taps, and not with a checked-change listener, which would also fire on that `setChecked` call. So a bulk change produces exactly one callback however many rows are redrawn. I am extending the comment there to say so, since switching to a checked-change listener later would look harmless and would break this.

Take three databases, "home", "office" and "lab", with only "office" ticked. Today, tapping the box for "home" sets its flag to true and nothing else happens. With the change the flag is set in the same way and the listener then receives 2 and 3, and `getChoiceItems` returns "home" followed by "office". If the screen next calls `setAllChoice(true)`, only "lab" changes, the rows are rebound, and the listener receives 3 and 3 once. Calling it again does nothing. `setAllChoice(false)` then clears all three and reports 0 and 3.

The current database deserves a deliberate decision. The adapter already treats its row differently, by making the delete control invisible, so it would be possible to leave that row out of a bulk tick. I am including it. The user can tick it by hand, and a "select all" that skips one tickable row would look broken. The adapter also does not know what the ticks are for. A screen that uses them to delete should leave the current database out itself, and the comment on the method says that it is included.

Existing callers keep what they have. The constructor is unchanged, and the new listener is optional: with none registered, `notifyChoiceChange` returns at once and a tap does no more than store the flag. That null check is part of the feature, because the present screen registers only the other two listeners and would otherwise crash on its first tick. The callback runs after the flag is written, so a listener that reads the entities sees the new state.

One limit is intentional. Loading a new list or removing a database can alter both counts, and the callback does not fire for that. The screen starts those changes itself, and it can read `getChoiceItems().size()` at that point. The interface comment states this, so that nobody waits for a call that never comes. The overview at the top of the file also has to change, since it describes a checkbox tap as nothing more than a write to the flag.

A test should pin down the tap with and without a listener, including the order of flag first and callback second. For the bulk call it should check that mixed flags give one callback with the right pair of numbers, that repeating the call gives none, and that an empty list gives none either. It should also confirm that the entry named like `currentDbName` is ticked along with the rest, and that clearing the list returned by `getChoiceItems` leaves the adapter's own data intact.

@@ -2,9 +2,10 @@
  * Lists saved databases by name, each with a selection checkbox and a delete control. The row
  * whose name equals the current database name passed to the constructor has its delete control
  * hidden. INVISIBLE is used so the control still takes up space and the rows stay lined up. A
- * checkbox tap writes straight into the entity's choice flag. Row taps and delete taps pass the
- * current position to the listeners registered through OnDbClickListener and
- * OnDeleteClickListener.
+ * checkbox tap writes straight into the entity's choice flag and then reports the new counts to
+ * the listener registered through OnChoiceChangeListener, if there is one. setAllChoice does the
+ * same for the whole list at once. Row taps and delete taps pass the current position to the
+ * listeners registered through OnDbClickListener and OnDeleteClickListener.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.caldebex.smartcontrol.model.entity.DatabaseSettingEntity;
 import com.caldebex.smartcontrol.util.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDataBaseSettingAdapter extends BaseQuickAdapter<DatabaseSettingEntity, BaseViewHolder> {
@@ -29,6 +31,10 @@
     private Context context;
     private OnDbClickListener onDbClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional. While it is null, ticks only update the choice flags.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
     /**
      * Compared with each item's name using equals, so a null value matches no row and every row
      * then shows its delete control.
@@ -39,6 +45,39 @@
         super(R.layout.item_database_setting, data);
         this.context = context;
         this.currentDbName = currentDbName;
+    }
+
+    /**
+     * Returns the ticked entities in list order. The list is a new one, so changing it does not
+     * affect the adapter's data.
+     */
+    public List<DatabaseSettingEntity> getChoiceItems() {
+        List<DatabaseSettingEntity> choiceItems = new ArrayList<>();
+        for (DatabaseSettingEntity item : getData()) {
+            if (item.isChoice()) {
+                choiceItems.add(item);
+            }
+        }
+        return choiceItems;
+    }
+
+    /**
+     * Ticks or clears every row, the current database included. The listener is called once, and
+     * only if at least one flag really changed.
+     */
+    public void setAllChoice(boolean choice) {
+        boolean changed = false;
+        for (DatabaseSettingEntity item : getData()) {
+            if (item.isChoice() != choice) {
+                item.setChoice(choice);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyChoiceChange();
     }
 
     @Override
@@ -53,7 +92,9 @@
         }else {
             llDataBaseSettingDelete.setVisibility(View.VISIBLE);
         }
-        // The state is set on every bind, so a recycled row shows the flag of its current entity.
+        // The state is set on every bind, so a recycled row shows the flag of its current entity
+        // and setAllChoice only has to rebind. Only taps reach the click listener below, so
+        // setting the state here reports no change.
         cbDataBaseSetting.setChecked(item.isChoice());
         cbDataBaseSetting.setOnClickListener(v -> {
             if (helper.getAdapterPosition() == -1) {
@@ -62,6 +103,7 @@
             // By the time the listener runs, the checkbox has already toggled itself, so the
             // stored flag follows what the box shows.
             getData().get(helper.getAdapterPosition()).setChoice(cbDataBaseSetting.isChecked());
+            notifyChoiceChange();
         });
 
         sllDataBaseSetting.setOnClickListener(v -> {
@@ -102,4 +144,24 @@
     public interface OnDbClickListener {
         void onDbClick(int position);
     }
+
+    /**
+     * 勾选状态变化的事件
+     */
+    public void OnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the flags are updated. Not called when the list itself is changed.
+         */
+        void onChoiceChange(int choiceCount, int totalCount);
+    }
+
+    private void notifyChoiceChange() {
+        if (onChoiceChangeListener == null) {
+            return;
+        }
+        onChoiceChangeListener.onChoiceChange(getChoiceItems().size(), getData().size());
+    }
 }
